Every test here gets its reply with a fixed Content-Length, as the handler's own comment says, so the reply is never chunked. A server that streams its answer with chunked transfer encoding and no length is never exercised. A bug that reads only the first chunk, or sizes the buffer from a missing length, would go unnoticed. Sync and async requests should both be checked against a chunked reply of the same 600-plus bytes, showing that the engine gets every byte and the real status code. Adding the async case should not mean copying the looper-polling loop.

The setup creates one context, /echo. It reads the request body, notes the method and the X-Token header in seen, and builds a reply of method, body and 600 x's. It then calls sendResponseHeaders(201, reply.length) and writes the reply in a single write. The comment right after the status says it plainly: the length is fixed, so the reply is not chunked. Every current test therefore checks sendRequest only against responses that carry a Content-Length and arrive in one piece.

That leaves a real gap in what this file exists to check. Many servers send chunked replies of unknown length. If sendRequest sized its buffer from getContentLength, that value would be -1 for such a reply. If it stopped after one read of 512 bytes or less, the engine would get a truncated body. None of the three tests could tell. The 512-byte figure in the comments shows the author already worries about reads cut off at a buffer size. A chunked reply written in small pieces is the case that stresses that most.

I want a second context, /chunked, served by the same server, so it needs no new port or new teardown. It should behave exactly like /echo except for how the reply leaves. It appends the same method and token text to seen and builds the same reply string. Then it calls sendResponseHeaders(201, 0), which in the JDK's HttpServer means chunked encoding with no Content-Length. It writes the reply in 100-byte slices and calls flush after each one. Flushing each slice makes the server emit a separate chunk instead of buffering everything into one. The client then sees several chunks, and any loop that stops early shows up as a shorter dataLength.

I keep the same reply text on purpose. The existing assertions already spell out what the engine log should hold for that text, namely dataLength=605 and "GET::" plus 600 x's for an empty GET. They also give dataLength=609 and "POST:a=1:" plus 600 x's for a POST of a=1. So the new tests can assert the exact same log shape and differ only in the path, request id and token. A failure then points straight at the transfer encoding and not at some other difference in content. The status stays 201, so the check that the engine gets the real response code holds for chunked replies too.

I also considered turning the existing /echo into a chunked reply. That would remove the only fixed-length case and weaken coverage instead of extending it. It would also make the comment on fixed length false. Keeping both contexts lets each test state which path it uses. I update that comment so it says the chunked case lives in /chunked, and I reword the header comment. It now says the server carries two contexts, both handlers write into seen, and they differ only in fixed-length versus chunked.

For the sync case I add a test that sends a GET to /chunked with request id 11 and X-Token t2. It waits with engineSince on "requestId=11" and asserts the full nativeRetrieveResponseData line, with responseCode=201, isSyncRequest=1, dataLength=605 and the full body followed by "\n". It also asserts that seen reads "GET t2". The different token shows that the value came from this request and not from leftover state. Each test gets a fresh instance and so a fresh seen anyway.

For the async case, the existing test has a polling loop. It idles the main looper, reads engineSince with empty text, sleeps 50 ms, and repeats up to 100 times, about 5 s, until the log holds the request id. Copying that loop into a second test would duplicate the comments that explain why it exists. I move it into a private static helper that takes the mark and the request id and returns the log. It keeps the same bound of 100 tries, the same 50 ms sleep, the same idle call and the same contains check, now on "requestId=" plus the id. The existing async test calls it with 8. For that test the loop condition stays byte for byte what it was, "requestId=8", and so do its three assertions, including the GL thread name check. No check is dropped or loosened.

The new async test posts "a=1" to /chunked with id 12, method value 3 and token t2, the same arguments the existing POST test uses for its method. It waits through the helper and asserts the line "requestId=12 responseCode=201 isSyncRequest=0 dataLength=609 data=POST:a=1:" plus 600 x's and "\n". It also asserts that seen is "POST t2". I do not repeat the GL-thread check there. The existing test already pins that the callback runs on the GL thread, and the new test's purpose is the body.

There is one edge case in the helper's matching. A contains check on "requestId=1" would also match "requestId=10" or "requestId=12". The ids used with the helper are 8 and 12, and no other request in those tests logs an id that starts with them, so the match is exact in practice. I keep the plain contains to stay faithful to the current loop instead of adding a stricter pattern.

Consider the 609-byte POST reply with 100-byte slices. Today no test sends it chunked at all. With /chunked it goes out as chunks of 100, 100, 100, 100, 100, 100 and 9 bytes. A client that reads until end of stream reports dataLength=609. One that trusts a content length would see -1 and probably allocate nothing or fail. One that reads once into 512 bytes would report at most 512. Both wrong outcomes differ visibly from the asserted 609.

Nothing else needs to change. The teardown's server.stop(0) stops both contexts. The failure test still targets /missing and /echo, so its 404 and connection-refused expectations are unaffected. No new imports are needed, because Math.min and the OutputStream write with offset and length are standard. The helper uses shadowOf, Looper, Game and Thread.sleep exactly as the loop did before.

@@ -1,10 +1,11 @@
 /*
  * Tests that RCatHttpHelper.sendRequest passes a request to a local HttpServer and hands the reply
- * or the error back to the engine's native callbacks. Each test starts the game and an /echo
- * server on a free port, then sends requests and checks the engine log from Game. The echo handler
- * writes the method and X-Token into seen, so a test can check what arrived. Synchronous calls are
- * checked at once. The asynchronous call needs the main looper idled until its callback shows in
- * the log.
+ * or the error back to the engine's native callbacks. Each test starts the game and a server on a
+ * free port with an /echo context and a /chunked one, then sends requests and checks the engine log
+ * from Game. Both handlers write the method and X-Token into seen, so a test can check what
+ * arrived. /echo sends its reply with a fixed length and /chunked sends the same reply chunked.
+ * Synchronous calls are checked at once. The asynchronous calls need the main looper idled until
+ * their callback shows in the log.
  */
 package com.renvelio.engine;
 
@@ -52,9 +53,22 @@
 			// which is 605 bytes. The POST of a=1 gives "POST:a=1:" plus 600, which is 609.
 			byte[] reply = (exchange.getRequestMethod() + ":" + new String(body, "UTF-8") + ":" + "x".repeat(600)).getBytes("UTF-8");
 			// Status 201 rather than 200 shows that the engine gets the real response code. The
-			// length is fixed, so the reply is not chunked.
+			// length is fixed, so the reply is not chunked; /chunked below covers that case.
 			exchange.sendResponseHeaders(201, reply.length);
 			exchange.getResponseBody().write(reply);
+			exchange.close();
+		});
+		// Same reply as /echo, but sent with length 0, so the server chunks it and no
+		// Content-Length arrives. Each 100-byte slice is flushed, so it leaves as its own chunk.
+		server.createContext("/chunked", exchange -> {
+			byte[] body = exchange.getRequestBody().readAllBytes();
+			seen.append(exchange.getRequestMethod()).append(' ').append(exchange.getRequestHeaders().getFirst("X-Token"));
+			byte[] reply = (exchange.getRequestMethod() + ":" + new String(body, "UTF-8") + ":" + "x".repeat(600)).getBytes("UTF-8");
+			exchange.sendResponseHeaders(201, 0);
+			for (int off = 0; off < reply.length; off += 100) {
+				exchange.getResponseBody().write(reply, off, Math.min(100, reply.length - off));
+				exchange.getResponseBody().flush();
+			}
 			exchange.close();
 		});
 		server.start();
@@ -88,16 +102,7 @@
 		// this runnable has recorded that thread's name.
 		RCatGLSurfaceView.runToGLThread(() -> thread[0] = Thread.currentThread().getName());
 		RCatHttpHelper.sendRequest(base + "/echo", false, 8, 5, 3, "a=1".getBytes("UTF-8"), new HashMap<>(java.util.Map.of("X-Token", "t1")));
-		String log = "";
-		// Polls up to 100 times at 50 ms each, about 5 s. engineSince with empty text returns at
-		// once, so this loop alone does the waiting.
-		for (int i = 0; i < 100 && !log.contains("requestId=8"); i++) {
-			// Runs main-looper work the asynchronous path posts before its callback can reach the
-			// engine.
-			shadowOf(Looper.getMainLooper()).idle();
-			log = Game.engineSince(mark, "");
-			Thread.sleep(50);
-		}
+		String log = awaitAsync(mark, 8);
 		assertTrue(log.contains("requestId=8 responseCode=201 isSyncRequest=0 dataLength=609 data=POST:a=1:" + "x".repeat(600) + "\n"));
 		assertEquals("POST t1", seen.toString());
 		assertTrue(thread[0].startsWith("GLThread"));
@@ -117,4 +122,43 @@
 		assertTrue(log.contains("nativeRetrieveResponseError requestId=9 responseCode=0 isSyncRequest=1 error=java.io.FileNotFoundException"));
 		assertTrue(log.contains("nativeRetrieveResponseError requestId=10 responseCode=0 isSyncRequest=1 error=java.net.ConnectException"));
 	}
+
+	@Test
+	public void syncGetOfAChunkedReplyReachesTheEngineWhole() throws Exception {
+		long mark = Game.mark();
+		RCatHttpHelper.sendRequest(base + "/chunked", true, 11, 5, 0, new byte[0], new HashMap<>(java.util.Map.of("X-Token", "t2")));
+		String body = "GET::" + "x".repeat(600);
+		// No Content-Length arrives, so dataLength shows whether every chunk was read.
+		assertTrue(Game.engineSince(mark, "requestId=11").contains("nativeRetrieveResponseData requestId=11 responseCode=201 isSyncRequest=1 dataLength="
+				+ body.length() + " data=" + body + "\n"));
+		assertEquals("GET t2", seen.toString());
+	}
+
+	@Test
+	public void asyncPostOfAChunkedReplyReachesTheEngineWhole() throws Exception {
+		long mark = Game.mark();
+		RCatHttpHelper.sendRequest(base + "/chunked", false, 12, 5, 3, "a=1".getBytes("UTF-8"), new HashMap<>(java.util.Map.of("X-Token", "t2")));
+		String log = awaitAsync(mark, 12);
+		// Seven chunks of at most 100 bytes must add up to the full 609.
+		assertTrue(log.contains("requestId=12 responseCode=201 isSyncRequest=0 dataLength=609 data=POST:a=1:" + "x".repeat(600) + "\n"));
+		assertEquals("POST t2", seen.toString());
+	}
+
+	/**
+	 * Polls the engine log since mark until it holds requestId, and returns it. Polls up to 100
+	 * times at 50 ms each, about 5 s. engineSince with empty text returns at once, so this loop
+	 * alone does the waiting.
+	 */
+	private static String awaitAsync(long mark, int requestId) throws Exception {
+		String key = "requestId=" + requestId;
+		String log = "";
+		for (int i = 0; i < 100 && !log.contains(key); i++) {
+			// Runs main-looper work the asynchronous path posts before its callback can reach the
+			// engine.
+			shadowOf(Looper.getMainLooper()).idle();
+			log = Game.engineSince(mark, "");
+			Thread.sleep(50);
+		}
+		return log;
+	}
 }
